On the login settings screen, automatic login and remember password can be set independently, so a user can have automatic login on while the password is not remembered, a pair that makes little sense. Turning automatic login on should turn remember password on too, and turning remember password off should turn automatic login off. Both boxes and both saved values should follow at once.

Each row's click handler looks after its own box only. The first writes automatic_login from autoBox and commits, and the second writes remember_password from rememberBox and commits. Neither looks at the other box, so the screen accepts automatic login on with remember password off. Automatic login presumably needs a remembered password to work with, so that pair promises something the login step probably cannot deliver. How the login code reads the two keys still has to be checked, but the pair is confusing to the user either way.

I want the dependency to run in one direction: automatic login implies remember password. That leaves three valid combinations, including remembering the password without logging in automatically. Disabling the automatic login row until the other is on would also prevent the bad pair, but it would make a tap that works today do nothing. Moving the other box along keeps every tap effective and shows the user what happened.

The follow-up belongs between the existing putBoolean and commit in each handler. Both handlers share preferencesEditor, so one commit then saves both keys and no half-updated pair is stored. With both boxes off, tapping the automatic login row today stores automatic_login true and leaves remember_password false; afterwards both are true. With both on, tapping the remember password row today stores remember_password false and leaves automatic_login true; afterwards both are false.

The other two taps stay single: turning automatic login off keeps the password remembered, and turning remember password on does not enable automatic login. A mismatched pair saved earlier is not rewritten just by opening the screen; it goes away once the user taps either row. The keys and their boolean type stay as they are, and the screens that open this one only start it with an intent, so they need nothing new. A test should pin down all four taps, checking both boxes and both stored values, plus the mismatched starting pair. The file's opening comment describes the rows as independent, so it should mention the link.

@@ -1,7 +1,8 @@
 /*
  * Shows two login options, automatic login and remember password, as checkboxes that mirror
  * boolean keys in the private "user_info" preferences. Tapping either row flips its box and saves
- * the new value at once.
+ * the new value at once. Automatic login implies remember password: turning the first on also turns
+ * the second on, and turning the second off also turns the first off.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -42,6 +43,12 @@
 				// The value written is the box state after the toggle, and commit saves it
 				// synchronously before the handler returns.
 				preferencesEditor.putBoolean("automatic_login", autoBox.isChecked());
+				// Automatic login makes no sense without a remembered password, so switching it
+				// on brings the other option along in the same commit.
+				if (autoBox.isChecked() && !rememberBox.isChecked()) {
+					rememberBox.setChecked(true);
+					preferencesEditor.putBoolean("remember_password", true);
+				}
 				preferencesEditor.commit();
 			}
 		});
@@ -55,6 +62,12 @@
 					rememberBox.setChecked(true);
 				}
 				preferencesEditor.putBoolean("remember_password", rememberBox.isChecked());
+				// The reverse case: once the password is no longer remembered, automatic login
+				// is switched off as well.
+				if (!rememberBox.isChecked() && autoBox.isChecked()) {
+					autoBox.setChecked(false);
+					preferencesEditor.putBoolean("automatic_login", false);
+				}
 				preferencesEditor.commit();
 			}
 		});
